When a higher dropdown changes on the barcode selection screen, the levels below it keep their old contents until a new response replaces them. If the new branch, customer or warehouse has no entries, or a request fails, the old lists never go away. The previous transaction also stays selected, and verify still looks SKUs up under it. A late answer for an earlier selection can also overwrite a newer one. Changing any level should empty everything beneath it and disable verification until a transaction is chosen again. Answers for selections that are no longer current should be ignored.

The screen is a chain of four spinners. Each level's `onItemSelected` stores a code in a shared field (`branchvalue`, `customervalue`, `warehousevalue`, `transactionNumberString`) and then fires the request for the next level. That request builds its URL from those shared fields. Nothing below a level is touched when the level changes. The lower spinners, their codes and the transaction only change when a later response arrives and replaces them.

That works only while every response is non-empty and arrives in order. Take branch B1, customer 42, warehouse W3 and transaction T9, then a switch to branch B2 whose customer response has an empty `Table`. The customer spinner gets an empty adapter and selects nothing, so `showSpinnerthree` is never called. The warehouse spinner still shows W3 and the transaction spinner still shows T9. `customervalue` stays "42" and `transactionNumberString` stays "T9". The verify button then looks the typed SKU up under T9 and can open the putaway screen for a transaction that belongs to branch B1. A request error at any level leaves the same stale state behind, and so does a parse failure at the transaction level.

The second weakness is ordering. Every level uses the same request queue, and nothing ties a response to the selection that asked for it. If the user picks B1 and then quickly B2, the answer for B1 can be handled after the answer for B2. The customer spinner then lists B1's customers while `branchvalue` is "B2". Picking one of them sends a warehouse URL that mixes B2 with a customer of B1. The same can happen one level down, with warehouses for an outdated customer, and two levels down, with transactions for an outdated warehouse.

I want two behaviours. First, choosing something at a level resets every level beneath it right away: empty spinners, cleared codes, no transaction, an empty SKU field and a disabled verify button. The next response then fills in only what belongs to the new choice. Second, each dependent request remembers the codes it was built from and drops its answer if those codes no longer match the fields when it arrives.

For the reset I add three small methods that call each other: one for the customer level, one for the warehouse level and one for the transaction level. Each one clears its own state and then calls the method for the level below. The branch listener calls the customer reset before `showSpinnertwo`, the customer listener calls the warehouse reset before `showSpinnerthree`, and the warehouse listener calls the transaction reset before `fetchTransactionNumbers`. The chain then does the cascading, and no listener has to list every level beneath it. Resetting the customer or warehouse level means a fresh list, a fresh label-to-code map, a null code, a null label, and a new empty adapter on the spinner.

The empty spinners need the same styled adapter the four levels already build. Today that adapter is the same anonymous `ArrayAdapter` subclass, with white text and a `#6d95d2` drop-down background, repeated four times with only the list changed. The reset methods would add three more copies, so I move the subclass into one builder that also sets the drop-down resource. All four response handlers and the reset methods then call it. The look of the spinners stays exactly as it is. This is the only reason I touch those blocks.

The transaction reset also sets `transactionNumberString` to null, disables `verifyButton`, clears the SKU text and removes the autocomplete adapter, so suggestions for the old transaction disappear. Clearing the text fires the `TextWatcher`, which passes `transactionNumberString` to `getAutoCompleteText`. With the field now null, that query could fail inside the database helper if the helper binds its arguments. Whether it does still has to be checked. To avoid the risk, the watcher returns early when no transaction is selected. That matches the intent: there is nothing to suggest without a transaction. The field is set to null before the text is cleared, so the early return covers the reset itself.

The verify button starts disabled in `onCreate`, because no transaction exists at start-up. It is enabled in the transaction listener when one is chosen. I tie it to the selection rather than to a successful SKU download. A failed download for a transaction whose rows were stored earlier should still let the user verify against those rows, as it does today. When the selected transaction actually changes, the listener clears the SKU field and its suggestions, because an SKU typed for T9 means nothing under T10. It compares against the previous value and stores the new one before clearing. So the query the watcher runs during the clear already uses the new transaction, and the suggestions are then dropped.

For stale answers, `showSpinnertwo` captures `branchvalue` in a final local, and `showSpinnerthree` captures branch and customer. `fetchTransactionNumbers` captures branch, customer and warehouse. Each `onResponse` compares the captured values with the current fields using `TextUtils.equals` and returns early on any difference. `TextUtils.equals` handles nulls, which matters now that the reset sets the codes to null, so it needs an import. Take the fast switch again. The B1 answer arrives with `requestedBranch` "B1" while `branchvalue` is "B2", so it is logged and dropped. The B2 answer fills the spinner whenever it comes. An old warehouse answer that arrives after a branch change finds `customervalue` null and is dropped the same way.

I do not add such a check to `fetchSKUs`. It already stores rows under the transaction it asked for, so late rows land under their own key and never show up under another transaction. The branch request has no level above it and also needs no check. Error listeners keep their toasts unchanged, since an error for an old request still tells the user something failed.

One comment becomes wrong. The transaction handler notes that a parse failure leaves the transaction spinner with its previous contents. After the change the warehouse selection has already emptied that spinner, so a parse failure leaves it empty. I rewrite that comment, the field comment on `transactionNumberString` to say it returns to null when a higher level changes, and the comments beside the three calls that now reset first.

Replacing an adapter with an empty one selects nothing, and the `onNothingSelected` bodies are empty, so the reset fires no extra requests. When the real list arrives, setting its adapter still selects the first item, as the existing comments say, so the chain keeps running on its own. None of the URLs, JSON fields, stored rows or intent extras change.

A Robolectric test can build the activity the way the existing tests do and assert that the verify button is disabled after setup. With a stubbed response it could also check that the lower spinners hold no items after a branch with an empty customer list is chosen, that `transactionNumberString` is null then, and that an answer for an earlier branch leaves the customer spinner untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,8 +149,9 @@
     /** The screen's one request queue, stopped when the screen is destroyed. */
     private RequestQueue requestQueue;
     /**
-     * Transaction chosen in the last spinner; null until a transaction is selected, and it keys
-     * both the SKU download and all local SKU queries.
+     * Transaction chosen in the last spinner; null until a transaction is selected and again
+     * whenever a higher level changes, and it keys both the SKU download and all local SKU
+     * queries.
      */
     private String transactionNumberString;
 
@@ -168,6 +170,9 @@
         spinnerTransactionNo = findViewById(R.id.spinnerTransnum);
         verifyButton = findViewById(R.id.verifybutton);
         editTextSkuCode=findViewById(R.id.entsku);
+        // Verification needs a selected transaction, so the button stays off until the last
+        // spinner picks one.
+        verifyButton.setEnabled(false);
 
         // Must run before showSpinnerone, which builds its URL from branchcode.
         getEmpBranchCode();
@@ -191,6 +196,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+
+                // Without a selected transaction there is nothing to suggest; this also covers
+                // the field being cleared while the levels are reset.
+                if (transactionNumberString == null) {
+                    return;
+                }
 
                 String enteredSKU = editTextSkuCode.getText().toString();
                 Cursor data = mSKUDatabaseHelper.getAutoCompleteText(enteredSKU, transactionNumberString);
@@ -417,25 +428,7 @@
 
                 // The adapter is built even after a parse error, so the spinner shows whatever
                 // rows were read before the failure, or nothing.
-                SpinnerAdapterBranch = new ArrayAdapter<String>(SelectScanBarcode.this, android.R.layout.simple_spinner_item, listBranch) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        //Here you can do the settings of the selected item, including it's text color, background and size.
-                        View v = super.getView(position, convertView, parent);
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                        return v;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        //Here you can do the settings for the popup's list, including each item's text color, background and size.
-                        View v = super.getDropDownView(position, convertView, parent);
-                        v.setBackgroundColor(Color.parseColor("#6d95d2"));
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                        return v;
-                    }
-                };
-                SpinnerAdapterBranch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                SpinnerAdapterBranch = buildSpinnerAdapter(listBranch);
                 spinnerBranch.setAdapter(SpinnerAdapterBranch);
 
                 // Setting the adapter makes the spinner report its first item as selected, so the
@@ -456,7 +449,9 @@
                         }
 
                         // Runs on every selection, including re-selecting a branch, so the
-                        // customer list and everything below it are rebuilt.
+                        // customer list and everything below it are emptied at once and then
+                        // rebuilt from the new response.
+                        clearCustomerLevel();
                         showSpinnertwo();
                     }
 
@@ -490,11 +485,20 @@
     private void showSpinnertwo() {
 
         // Example: branchcode E7 and branch B1 give the customer base URL followed by E7/B1.
+        // The branch this request is for; a newer selection makes its answer obsolete.
+        final String requestedBranch = branchvalue;
         String lUrl = URl2 + branchcode + "/" + branchvalue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, lUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("FirstFragment", "Response is :" + response);
+
+                // Another branch was picked while this request was on its way; that branch's own
+                // request fills the list, so this answer is dropped.
+                if (!TextUtils.equals(requestedBranch, branchvalue)) {
+                    Log.d("SelectScanBarcode", "Ignoring customers for branch :" + requestedBranch);
+                    return;
+                }
 
                 listCustomer = new ArrayList<>();
                 customercodeandnamehash = new HashMap<>();
@@ -520,25 +524,7 @@
                     e.printStackTrace();
                 }
 
-                SpinnerAdapterCustomer = new ArrayAdapter<String>(SelectScanBarcode.this, android.R.layout.simple_spinner_item, listCustomer) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        //Here you can do the settings of the selected item, including it's text color, background and size.
-                        View v = super.getView(position, convertView, parent);
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                        return v;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        //Here you can do the settings for the popup's list, including each item's text color, background and size.
-                        View v = super.getDropDownView(position, convertView, parent);
-                        v.setBackgroundColor(Color.parseColor("#6d95d2"));
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                        return v;
-                    }
-                };
-                SpinnerAdapterCustomer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                SpinnerAdapterCustomer = buildSpinnerAdapter(listCustomer);
                 spinnerCustomer.setAdapter(SpinnerAdapterCustomer);
 
                 spinnerCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -553,8 +539,9 @@
                             Log.d("SelectScanBarcode", "value is  :" + customervalue);
                         }
 
-                        // Each customer selection reloads the warehouses, which in turn reloads
-                        // the transactions.
+                        // Each customer selection empties and then reloads the warehouses, which
+                        // in turn reload the transactions.
+                        clearWarehouseLevel();
                         showSpinnerthree();
                     }
 
@@ -590,6 +577,8 @@
     private void showSpinnerthree() {
 
         // Example: E7, B1 and customer 42 give the warehouse base URL followed by E7/B1/42.
+        final String requestedBranch = branchvalue;
+        final String requestedCustomer = customervalue;
         String lUrl = URl3 + branchcode + "/" + branchvalue + "/" + customervalue;
         Log.d("SelectScanBarcode", "spinner 3 url :" + lUrl);
 
@@ -597,6 +586,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d("FirstFragment", "Response is :" + response);
+
+                // The branch or customer changed since this request was sent, so its warehouses
+                // no longer belong on screen.
+                if (!TextUtils.equals(requestedBranch, branchvalue)
+                        || !TextUtils.equals(requestedCustomer, customervalue)) {
+                    Log.d("SelectScanBarcode", "Ignoring warehouses for customer :" + requestedCustomer);
+                    return;
+                }
 
                 listWarehouse = new ArrayList<>();
                 warehousecodeandnamehash = new HashMap<>();
@@ -619,25 +616,7 @@
                     e.printStackTrace();
                 }
 
-                SpinnerAdapterWarehouse = new ArrayAdapter<String>(SelectScanBarcode.this, android.R.layout.simple_spinner_item, listWarehouse) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        //Here you can do the settings of the selected item, including it's text color, background and size.
-                        View v = super.getView(position, convertView, parent);
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                        return v;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        //Here you can do the settings for the popup's list, including each item's text color, background and size.
-                        View v = super.getDropDownView(position, convertView, parent);
-                        v.setBackgroundColor(Color.parseColor("#6d95d2"));
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                        return v;
-                    }
-                };
-                SpinnerAdapterWarehouse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                SpinnerAdapterWarehouse = buildSpinnerAdapter(listWarehouse);
                 spinnerWarehouse.setAdapter(SpinnerAdapterWarehouse);
 
                 spinnerWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -653,6 +632,9 @@
                         }
 
 
+                        // The previous transaction and its SKU are dropped first, so verification
+                        // stays off until a transaction of this warehouse is chosen.
+                        clearTransactionLevel();
                         // Uses the branch, customer and warehouse codes now stored in the fields,
                         // so all three levels must have selected a code first.
                         fetchTransactionNumbers();
@@ -693,6 +675,9 @@
         // Unlike the three lookups above, this URL does not start with branchcode; it is branch,
         // customer and warehouse only.
         String lurl = URLGetTransactionNumber + branchvalue + "/" + customervalue + "/" + warehousevalue;
+        final String requestedBranch = branchvalue;
+        final String requestedCustomer = customervalue;
+        final String requestedWarehouse = warehousevalue;
 
         Log.d("SelectScanBarcode", "Transaction url :" + lurl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, lurl, new Response.Listener<String>() {
@@ -700,11 +685,20 @@
             public void onResponse(String response) {
                 Log.d("SelectScanBarcode", response);
 
+                // Transactions asked for under an earlier branch, customer or warehouse are
+                // dropped; the current selection has its own request.
+                if (!TextUtils.equals(requestedBranch, branchvalue)
+                        || !TextUtils.equals(requestedCustomer, customervalue)
+                        || !TextUtils.equals(requestedWarehouse, warehousevalue)) {
+                    Log.d("SelectScanBarcode", "Ignoring transactions for warehouse :" + requestedWarehouse);
+                    return;
+                }
 
                 try {
 
                     // Here the adapter is built inside the try, so a parse failure leaves the
-                    // transaction spinner with its previous contents.
+                    // transaction spinner empty, as the warehouse selection cleared it before
+                    // this request was sent.
                     transactionNumber = new ArrayList<>();
                     JSONObject obj = new JSONObject(response);
                     JSONArray userArray = obj.getJSONArray("Table");
@@ -717,25 +711,7 @@
 
 
 
-                    SpinnerAdapterTransactionNo = new ArrayAdapter<String>(SelectScanBarcode.this, android.R.layout.simple_spinner_item, transactionNumber) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            //Here you can do the settings of the selected item, including it's text color, background and size.
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                            return v;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            //Here you can do the settings for the popup's list, including each item's text color, background and size.
-                            View v = super.getDropDownView(position, convertView, parent);
-                            v.setBackgroundColor(Color.parseColor("#6d95d2"));
-                            ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                            return v;
-                        }
-                    };
-                    SpinnerAdapterTransactionNo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    SpinnerAdapterTransactionNo = buildSpinnerAdapter(transactionNumber);
                     spinnerTransactionNo.setAdapter(SpinnerAdapterTransactionNo);
 
                     // Like the levels above, setting the adapter selects the first transaction at
@@ -744,10 +720,19 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                            String previousTransaction = transactionNumberString;
                             // Must be stored before fetchSKUs, which builds its URL and its
                             // storage key from this field.
                             transactionNumberString = parent.getItemAtPosition(position).toString();
 
+                            // An SKU typed for another transaction means nothing under this one,
+                            // so the field and its suggestions start over.
+                            if (!transactionNumberString.equals(previousTransaction)) {
+                                editTextSkuCode.setText("");
+                                editTextSkuCode.setAdapter((ArrayAdapter<String>) null);
+                            }
+                            verifyButton.setEnabled(true);
+
                             fetchSKUs();
 
                         }
@@ -782,6 +767,76 @@
 
 
 
+
+    /**
+     * Builds the adapter shared by all four spinners: white text for the selected item and white
+     * text on a light blue background in the popup list.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectScanBarcode.this, android.R.layout.simple_spinner_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                //Here you can do the settings of the selected item, including it's text color, background and size.
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                //Here you can do the settings for the popup's list, including each item's text color, background and size.
+                View v = super.getDropDownView(position, convertView, parent);
+                v.setBackgroundColor(Color.parseColor("#6d95d2"));
+                ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Empties the customer spinner and forgets its code, then does the same for every level below
+     * it; called when the branch changes, before the new customer list is requested.
+     */
+    private void clearCustomerLevel() {
+        customervalue = null;
+        CustomerCodeandName = null;
+        listCustomer = new ArrayList<>();
+        customercodeandnamehash = new HashMap<>();
+        SpinnerAdapterCustomer = buildSpinnerAdapter(listCustomer);
+        spinnerCustomer.setAdapter(SpinnerAdapterCustomer);
+        clearWarehouseLevel();
+    }
+
+    /**
+     * Empties the warehouse spinner and forgets its code, then clears the transaction level;
+     * called when the customer changes.
+     */
+    private void clearWarehouseLevel() {
+        warehousevalue = null;
+        WarehouseCodeandName = null;
+        listWarehouse = new ArrayList<>();
+        warehousecodeandnamehash = new HashMap<>();
+        SpinnerAdapterWarehouse = buildSpinnerAdapter(listWarehouse);
+        spinnerWarehouse.setAdapter(SpinnerAdapterWarehouse);
+        clearTransactionLevel();
+    }
+
+    /**
+     * Empties the transaction spinner, forgets the selected transaction, clears the SKU field and
+     * its suggestions, and turns verification off until a new transaction is chosen.
+     */
+    private void clearTransactionLevel() {
+        transactionNumberString = null;
+        transactionNumber = new ArrayList<>();
+        SpinnerAdapterTransactionNo = buildSpinnerAdapter(transactionNumber);
+        spinnerTransactionNo.setAdapter(SpinnerAdapterTransactionNo);
+        verifyButton.setEnabled(false);
+        // The transaction is already null, so the SKU watcher skips its query for this change.
+        editTextSkuCode.setText("");
+        editTextSkuCode.setAdapter((ArrayAdapter<String>) null);
+    }
 
     @Override
     protected void onDestroy() {
